A ClcString created from text alone takes its workbench name from that text. When the text is later replaced, the name stays, so the workbench can label an object with the beginning of a value it no longer holds. Callers should be able to choose, when replacing the text, that the name follows it. Existing calls to setText must keep the name as they do today.

The one-argument constructor derives the workbench name from the text: anything longer than 10 characters is cut to its first 10 with STRINGS[1] appended, and anything else is used whole. setText only stores the new string and marks the object dirty, so it never touches the name. After new ClcString("Running") and setText("Finished"), the object holds "Finished" while the name that was set is still "Running". A caller can set a name through the object holder, but to get the same kind of name it has to repeat the cut-off rule and know the suffix, which sits in a private array.

Making setText always rename would be wrong. The two-argument constructor exists so that a caller can pick the name, and the text import plugins use it with a name of their own; a later change of text must not wipe that out. The object also has no record of whether its name was derived or chosen, and adding one would raise the question of how it survives saving. The caller does know, so I let the caller say so: an overload of setText takes a boolean, and the existing method passes false to it. With false the text is stored and the dirty flag set, just as now.

The naming rule should exist only once, so I move it out of the constructor into a small private static method that both the constructor and the new overload use. The comparison stays "longer than 10", and the suffix is still read from STRINGS[1]. For "Element deleted", which is 15 characters, the constructor gives "Element de" plus the suffix before and after. With the new option, going from "Running" to "Finished" gives the name "Finished", and going to "Element deleted" gives the same shortened name the constructor would.

Order matters a little inside the overload. Today setText accepts null without complaint, and that has to remain so when the name is kept. When the name is to follow, null has no length to measure and fails with a NullPointerException, as it does in the constructor. I therefore set the name before assigning the text, so that such a failure leaves the old text in place and the dirty flag untouched. The dirty flag is set last, once both values are in.

A test should pin down the boundary: a text of exactly 10 characters becomes the name unchanged, and one of 11 is shortened. It should also check that the one-argument setText leaves both a derived and a chosen name alone, that the new option replaces either of them, and that the derived name equals what a fresh ClcString of the same text receives. Whether an already open workbench repaints the new name at once probably depends on the object holder's setName, and that still has to be checked.

@@ -42,11 +42,7 @@
         this.text = text;
         
         // make sure we have a name for the workbench
-        if (text.length() > 10) {
-            getObjectHolder().setName(text.substring(0, 10) + STRINGS[1]);
-        } else {
-            getObjectHolder().setName(text);
-        }
+        getObjectHolder().setName(deriveName(text));
     }
     
     /*
@@ -79,11 +75,37 @@
     /**
      * Set the string to the new value
      * 
+     * The name shown on workbenches is kept.
+     * 
      * @param text The new value of the string
      */
     public void setText(String text) {
+        setText(text, false);
+    }
+    
+    /**
+     * Set the string to the new value and choose whether the name shown on workbenches follows it
+     * 
+     * @param text The new value of the string
+     * @param updateName true to name the object after the new text, in the same way as when it is created
+     *                   from a text alone; false to keep the present name
+     */
+    public void setText(String text, boolean updateName) {
+        if (updateName) {
+            getObjectHolder().setName(deriveName(text));
+        }
         this.text = text;
         this.setDirty(true);
+    }
+    
+    /*
+     * The workbench name for a text: the text itself, or its first 10 characters and a suffix if it is longer
+     */
+    private static String deriveName(String text) {
+        if (text.length() > 10) {
+            return text.substring(0, 10) + STRINGS[1];
+        }
+        return text;
     }
     
     /*
